When a featured item offers several quality options, tapping play always uses the first option's URL, even if that entry has no link. If the list is empty, the tap throws and the dialog stays open. It should play the first option that actually has a link, and otherwise just close the dialog.

In mode 1 the listener casts `text` to a list of `QualityOption` and passes `options.get(0).url` straight to `AppUtils.playMediaLink`, then hides the dialog. Two things follow from that. A first entry with a null or empty url still wins over a later entry that has a real link, so the player gets nothing usable. An empty list raises IndexOutOfBoundsException before `dialog.hide()` is reached, so the dialog stays on screen. The comment above the call states this limit outright.

I want mode 1 to pick the first option whose url is neither null nor empty, and to skip playback when no such option exists. The dialog should still be hidden in every case, as the header comment promises for all branches. I considered wrapping the `get(0)` in a size check, but that only fixes the empty list and still sends a blank first entry to the player. A small private static helper that walks the list and returns the first usable url, or null, covers both cases. It keeps the switch branch short and matches how the branch already reads fields off `QualityOption` directly. `url` is probably a String, given that it is passed where the other modes pass `castUri`.

Some examples. With options whose urls are "" and "stream-b", today entry 0's empty string is played. After the change "stream-b" is played. With an empty list, today the tap throws and the dialog remains. After the change nothing is played and `dialog.hide()` runs. A single entry with a valid url behaves exactly as before. Null entries inside the list are skipped rather than dereferenced. The other modes, including the mode-2 call from the movie details screen, are untouched.

The comment above the call has to be rewritten, because its claim about the exception would become false. A test should pin down three cases: the first non-empty url is chosen over a blank leading entry, an all-blank or empty list leads to no playback call, and in that case the dialog is still hidden.

@@ -105,12 +105,15 @@
                 MediaSource2 episode = (MediaSource2)this.extra;
                 Dialog dialog = this.dialog;
 
-                // Only the first QualityOption is used: for a two-entry list, only entry 0's url
-                // is played. An empty list throws IndexOutOfBoundsException before the dialog is
-                // hidden.
-                AppUtils.playMediaLink
-                (server.outer.outer.context,
-                        options.get(0).url, videoModel, episode);
+                // The first QualityOption with a non-empty url is played, so entries without a
+                // link are skipped. When no entry has one, nothing is played and the dialog is
+                // only hidden.
+                String link = firstPlayableUrl(options);
+                if (link != null) {
+                    AppUtils.playMediaLink
+                    (server.outer.outer.context,
+                            link, videoModel, episode);
+                }
 
                 MediaRepository repository = server.outer.outer.repository;
 
@@ -181,5 +184,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the url of the first option whose url is neither null nor empty, or null when the
+     * list holds no such option.
+     */
+    private static String firstPlayableUrl(ArrayList<QualityOption> options) {
+        for (QualityOption option : options) {
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                return option.url;
+            }
+        }
+        return null;
+    }
+
 
 }
